When the podcast home has no sections, or no view model or sections data yet, the recycler view stays on screen with nothing in it. Screens need an opt-in way to hide it while there is nothing to show. Screens that don't opt in must keep today's behaviour.

Today executeBindings reacts to dirty bits 1, 2 and 4 through the mask 7. It registers the sections LiveData as local field 0 and hands its value to recyclerView.setUiModel, or null when there is no view model or no LiveData. Nothing in the binding touches the view's visibility. An empty or missing list therefore leaves an empty recycler view on screen, and the fragment that inflates the binding would have to watch the LiveData itself to hide it.

I want the binding to own this, because it already knows the exact list it binds and when that list changes. I'll add a boolean option with a setter. The setter follows the pattern of setViewModel: store the value, set a new dirty bit 8 under the lock, then call requestRebind. The mask in executeBindings widens from 7 to 15, so changing the option alone also gets a pass. That pass calls updateLiveDataRegistration with the same LiveData and setUiModel with the same list. I accept that because recomputing visibility needs the current list anyway. A separate observer on the LiveData would duplicate the registration the binding already does.

Behaviour must not change for callers who never set the option. So visibility is set only when the option is on, or when bit 8 is in this pass's flags. In the second case turning the option off restores VISIBLE. A screen that manages the recycler view's visibility by other means is left alone by default. The comment explaining mask 7 becomes false and has to describe mask 15 and bit 8. invalidateAll sets bit 4, which still falls inside 15, so a full rebind also applies visibility.

Some examples, with the option on. Sections holding an empty list give setUiModel an empty list and visibility GONE; today the view stays visible. A null view model gives null and GONE. A list with one section gives VISIBLE. With the option off, a pass with flags 2 binds the list exactly as now and leaves visibility unchanged. Turning the option off gives flags 8 and sets VISIBLE. A test should cover these cases and check that a later LiveData update with items shows the view again.

@@ -109,6 +109,21 @@
         super.requestRebind();
     }
 
+    /**
+     * When true, the recycler view is hidden while there are no sections to show. Off by default,
+     * in which case the binding leaves the recycler view's visibility alone.
+     */
+    public boolean mHideWhenEmpty;
+
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        mHideWhenEmpty = hideWhenEmpty;
+        synchronized(this) {
+            // Bit 8 is the hide-when-empty option.
+            mDirtyFlags |= 8L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -119,13 +134,21 @@
             mDirtyFlags = 0L;
         }
         PodcastV2HomeViewModel viewModel = mViewModel;
-        // 7 covers all three bits; after only setViewModel, flags are 2 and 2 & 7 = 2, so the
+        // 15 covers all four bits; after only setViewModel, flags are 2 and 2 & 15 = 2, so the
         // sections are bound again.
-        if ((dirtyFlags & 7L) != 0L) {
+        if ((dirtyFlags & 15L) != 0L) {
             MutableLiveData sections = viewModel != null ? viewModel.getSectionsState() : null;
             updateLiveDataRegistration(0, sections);
             // With no view model or no LiveData, the recycler view gets null.
-            this.recyclerView.setUiModel(sections != null ? (List) sections.getValue() : null);
+            List uiModel = sections != null ? (List) sections.getValue() : null;
+            this.recyclerView.setUiModel(uiModel);
+            // Visibility is only touched when the option is on, or just changed so it is shown again.
+            if (mHideWhenEmpty) {
+                boolean empty = uiModel == null || uiModel.isEmpty();
+                this.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+            } else if ((dirtyFlags & 8L) != 0L) {
+                this.recyclerView.setVisibility(View.VISIBLE);
+            }
         }
     }
 }
